The button can be left looking sunken: after a click with another mouse button, after a drag that began elsewhere enters it, or when a listener blocks or throws. It should look pressed only during a button-1 press begun on it, and be raised before listeners run.

The press handler sets pressed to true for any mouse button, while the release handler returns early unless the button-1 bit is set, and it returns without touching pressed. The two ends of a press therefore disagree about which button counts. With a right click, getModifiers carries 4 and not the 16 of BUTTON1_MASK: today the press sets pressed to true, the release returns at once, and the flag stays true with nothing held. Under the new check the press returns before changing anything, so pressed stays false. A button-1 click, with 16 in the modifiers, still sinks the button and fires the action.

The enter handler has a related gap. Its comment speaks of coming back in, but its condition only asks whether button 1 is held, so a drag that started on some other component also sets pressed. AWT normally sends the release to the component where the press began, so this button would not get the event that ends it. Pressed alone cannot tell the two cases apart, because it is presumably cleared when the pointer leaves. I want a separate private flag that records that a button-1 press began here. Every button-1 release has to clear it, including one that arrives while pressed is false, so that clearing must come before the check on pressed.

The third cause is ordering. The release handler asks for a repaint, calls the listeners, and only then clears pressed. If a listener opens a modal dialog, the pending repaint can run while pressed is still true, and no repaint follows the later assignment. If a listener throws, the assignment is never reached. Clearing the flag first and then repainting covers both. Clearing it in a finally block would handle the exception but not the dialog. One visible consequence is that a listener reading the public pressed field now sees false where it saw true; the event's source, command and modifiers are unchanged.

Tests should pin down that a button-3 press and release leave pressed false and fire nothing, that entering with button 1 held but no earlier press here leaves it false, and that press, exit, enter and release with button 1 still fire exactly once. Another should read pressed from inside a listener and expect false. A release outside should fire nothing and also stop a later drag from sinking the button.

@@ -36,6 +36,8 @@
 	 */
 	public String text;
 	public boolean pressed = false;
+	// True from a button-1 press on this button until button 1 is released, wherever the pointer is.
+	private boolean pressStarted = false;
 	public ActionListener actionListener;
 	public String actionCommand = "None";
  
@@ -192,7 +194,8 @@
 }
 public void mouseEntered(MouseEvent e) {
  // Coming back in with button 1 still held shows the button pressed again.
- if ((e.getModifiers() & e.BUTTON1_MASK) != 0) {
+ // A drag that began on another component does not count.
+ if (pressStarted && (e.getModifiers() & e.BUTTON1_MASK) != 0) {
 	pressed = true;
 	repaint();
  }
@@ -203,6 +206,10 @@
  repaint();
 }
 public void mousePressed(MouseEvent e) {
+ // The other buttons never fire the action, so they do not sink the button either.
+ if ((e.getModifiers() & e.BUTTON1_MASK) == 0)
+	return;
+ pressStarted = true;
  pressed = true;
  repaint();
 }
@@ -210,13 +217,17 @@
 // イベントリスナを呼び出す
 public void mouseReleased(MouseEvent e) {
  // Only a button-1 release that follows a press inside the button fires the action.
- if ((e.getModifiers() & e.BUTTON1_MASK) == 0 || !pressed)
+ if ((e.getModifiers() & e.BUTTON1_MASK) == 0)
 	return;
+ pressStarted = false;
+ if (!pressed)
+	return;
+ // Raise the button first, so a listener that blocks or throws cannot leave it sunken.
+ pressed = false;
  repaint();
  actionListener.actionPerformed(new ActionEvent
   (this, ActionEvent.ACTION_PERFORMED, actionCommand,
 	e.getModifiers()));
- pressed = false;
 }
 
 // イベントリスナ群に追加
